A scene's display time only works when the duration string is a bare integer number of seconds. Anything else falls back to 10 seconds without warning. That includes a value with stray whitespace such as " 15", a value with a unit such as "15s" or "2m", and a clock-style value such as "1:30".

Since the field is a string, editors and the data behind it naturally use these forms. The scene then plays for the wrong length of time. The player should:
- ignore surrounding whitespace;
- accept second, minute and hour suffixes;
- accept minutes:seconds and hours:minutes:seconds.

Existing plain-integer values must keep their current meaning.

Today `getDurationSeconds` hands the raw `duration` string straight to `Integer.parseInt` and catches `NumberFormatException`, returning 10 in that case. The comment above it already admits the gap: a null or untrimmed value like " 15" throws, so it falls back to 10. Zero and negative integers pass through unchanged. So the only accepted input is an exact integer literal, and every other spelling of a duration silently becomes ten seconds.

That is a poor fit for a field the model deliberately keeps as a `String` and documents as needing conversion. If the value were always a clean integer it could have been an `int` like `id`. Holding it as text invites human-friendly forms. When one of them shows up, the player gives no error; the scene simply runs for the default. In the player activity the returned value is used directly as the scene's play time, so a wrong value means the scene visibly plays too long or too short.

I want one parsing routine that understands three shapes after trimming: a plain integer, an integer followed by a unit letter (s, m or h, case-insensitive), and a colon-separated clock with two or three fields. The public method stays a thin wrapper. It asks the helper for a value and falls back to the default when the helper returns null. Having the helper return a nullable `Integer` keeps "could not parse" separate from a genuine zero, which matters because plain "0" must keep returning 0.

Compatibility with plain integers is the firm constraint. Test code builds scenes with `String.valueOf(...)` of a small count, and the activity trusts whatever comes back. So the plain-integer branch still uses `Integer.parseInt`, on the trimmed string, and keeps zero and negatives exactly as before: "0" stays 0 and "-5" stays -5. I considered reusing `parsePositive`, which already trims. But it maps zero and negatives to the default, and that would quietly change the result for existing values. I also considered folding the duration into the width/height style of parsing for symmetry. That helper has no notion of units or clocks, though, and widening it would risk changing `getDesignWidth` and `getDesignHeight`, which callers rely on for layout.

For suffixed values I look at the last character. If it is s, m or h, the rest is parsed with `Long.parseLong` after trimming, so "15 s" also works, and the result is multiplied by 1, 60 or 3600. Any other last character falls through to the plain-integer path. Negative numbers with a unit make no sense as a display time, so the helper treats them as unparseable. That case only arises in the new formats, so no existing behaviour changes. A bare "s" leaves an empty string for `parseLong`, which throws and ends in the default. "500ms" ends in 's', leaves "500m" and also lands on the default rather than being misread as minutes; that ambiguity is better refused than guessed.

For clock values I split on the colon, keeping trailing empties, and allow at most three parts. Each part must be one or more ASCII digits, checked with a `\\d+` match. This keeps signs, spaces inside numbers and empty fields like ":30" out. Every field after the first must be below 60, so "1:75" is rejected instead of being read as 135 seconds. The leading field may be any size, so "90:00" means ninety minutes. The total is built by multiplying by 60 and adding each field in turn.

Overflow needs care, because a huge hour count could wrap around into a small or negative int. I do the arithmetic in `long` with `Math.multiplyExact` and `Math.addExact`. The outer try catches `ArithmeticException` alongside `NumberFormatException`. A final range check against `Integer.MAX_VALUE` turns anything too large into null. Digit strings too long for a `long` make `parseLong` throw `NumberFormatException`, which the same catch absorbs. Either way the scene gets the default rather than a nonsense duration.

The default 10 now lives in a named private constant next to the fields, so the wrapper reads clearly and the value is stated once. It stays private and keeps the same value, so nothing outside the class changes. Null and empty strings are handled up front by returning null, which gives 10, exactly as today.

Some examples. Under the present lines, "15" gives 15, " 15" gives 10, "2m" gives 10 and "1:30" gives 10. Under the new lines, "15" still gives 15 and " 15" gives 15. "2m" gives 120, "1:30" gives 90 and "0:01:30" also gives 90. "1:75", "500ms" and "abc" give 10, as does null. "-5" still gives -5 and "0" still gives 0.

Comments need to follow the behaviour. The comment inside `getDurationSeconds` currently says an untrimmed value falls back to 10, which becomes false, so I rewrite it. It will say that whitespace is ignored, unparseable input falls back to 10, and plain integers keep returning zero and negatives unchanged. The method's javadoc, the class-level note on `duration` and the field comment should mention the accepted formats, so nobody reading the model assumes integers only. The general note that `duration` needs conversion stays true and can remain.

Nothing else in the class changes. `getTransitionDuration`, the width and height getters and all fields keep their behaviour and signatures. The new helpers are private static methods, so callers in the renderer, the sync service and the activity compile exactly as before. The data format is not changed either: every value that was valid before parses to the same number. Only values that used to fall back to the default now get their intended length.

A test should pin down the compatibility cases first: "15", "0", "-5", null, "" and "abc" must give 15, 0, -5, 10, 10 and 10. Then it should cover the new forms: " 15 ", "15s", "15S", "2m", "1h", "1:30" and "1:02:03" should give 15, 15, 15, 120, 3600, 90 and 3723. Finally, the rejections: "1:75", "1:2:3:4", ":30", "-5s", "500ms" and an hour count large enough to overflow should all give the default of 10.

@@ -11,7 +11,7 @@
  * 设计说明：
  * - id: 场景唯一标识（int类型）
  * - name: 场景名称（String类型，显示用）
- * - duration: 显示时长（String类型，需要转换）
+ * - duration: 显示时长（String类型，需要转换；支持 "15"、"15s"、"2m"、"1h"、"1:30"、"0:01:30" 等格式）
  * - orientation: 屏幕方向（String类型）
  * - width/height: 场景分辨率（String类型，需要转换）
  * - background_color: 背景颜色（String类型）
@@ -25,7 +25,7 @@
     
     // —— String 字段，部分需要转换 ——
     public String name;               // 场景名称，直接使用
-    public String duration;           // 显示时长，需要转换为int
+    public String duration;           // 显示时长，可为秒数、带单位或时钟格式，需要转换为int
     public String orientation;        // 屏幕方向，直接使用
     public String width;              // 场景宽度，需要转换为int
     public String height;             // 场景高度，需要转换为int
@@ -35,19 +35,59 @@
     
     public Integer background_image_id; // 背景图片ID
     public List<Layer> layers;        // 图层列表
+
+    /** 时长无法解析时使用的默认值（秒） */
+    private static final int DEFAULT_DURATION_SECONDS = 10;
     
     /**
      * 获取场景显示时长（秒）
-     * 将String类型的duration转换为int类型
+     * 将String类型的duration转换为int类型，
+     * 支持纯整数秒、单位后缀（s/m/h）和时钟格式（分:秒、时:分:秒）
      * @return 显示时长（秒）
      */
     public int getDurationSeconds() {
+        // Surrounding whitespace is ignored. A null or unparseable value falls back to 10.
+        // Plain integers keep their meaning: zero and negative values are returned unchanged.
+        Integer seconds = parseDurationSeconds(duration);
+        return seconds != null ? seconds : DEFAULT_DURATION_SECONDS; // 默认10秒
+    }
+
+    /**
+     * 解析时长字符串为秒数
+     * 支持以下格式（首尾空白会被忽略）：
+     * - 纯整数秒，如 "15"
+     * - 带单位后缀，如 "15s"、"2m"、"1h"（不区分大小写）
+     * - 时钟格式，如 "1:30"（分:秒）或 "0:01:30"（时:分:秒）
+     * @param v 待解析的字符串
+     * @return 秒数；无法解析时返回 null
+     */
+    private static Integer parseDurationSeconds(String v) {
+        if (v == null) {
+            return null;
+        }
+        String s = v.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
         try {
-            // A null or untrimmed value such as " 15" makes parseInt throw NumberFormatException,
-            // so it falls back to 10. Zero and negative values are returned unchanged.
-            return Integer.parseInt(duration);
-        } catch (NumberFormatException e) {
-            return 10; // 默认10秒
+            if (s.indexOf(':') >= 0) {
+                return parseClockSeconds(s);
+            }
+            long factor;
+            switch (Character.toLowerCase(s.charAt(s.length() - 1))) {
+                case 's': factor = 1; break;
+                case 'm': factor = 60; break;
+                case 'h': factor = 3600; break;
+                default: return Integer.parseInt(s); // 纯整数秒，保持原有含义
+            }
+            long n = Long.parseLong(s.substring(0, s.length() - 1).trim());
+            if (n < 0) {
+                return null; // 带单位的负数无意义
+            }
+            long total = Math.multiplyExact(n, factor);
+            return total <= Integer.MAX_VALUE ? (int) total : null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 
@@ -101,4 +141,29 @@
             return 0.5; // 默认0.5秒
         }
     }
+
+    /**
+     * 解析时钟格式的时长（分:秒 或 时:分:秒）
+     * @param s 已去除首尾空白、包含冒号的字符串
+     * @return 秒数；格式不合法时返回 null
+     */
+    private static Integer parseClockSeconds(String s) {
+        String[] parts = s.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String p = parts[i].trim();
+            if (!p.matches("\\d+")) {
+                return null;
+            }
+            long n = Long.parseLong(p);
+            if (i > 0 && n >= 60) {
+                return null; // 分、秒字段不能超过59
+            }
+            total = Math.addExact(Math.multiplyExact(total, 60), n);
+        }
+        return total <= Integer.MAX_VALUE ? (int) total : null;
+    }
 }
